When one page of the product pager changes, there is no way to redraw just that page. The banner already calls the adapter's single-page refresh with the page's new product list and index, but that method does nothing. The page keeps showing its old grid until the whole list is pushed through refresh again, and that rebuilds every page. What is wanted is for a single-page refresh to re-render only the page it names and leave the other cached pages alone. A call with an index outside the current pages, or with data that is not a product list, should be ignored.

The adapter keeps one InnerGridView per page in viewMap, keyed by position. getView builds a grid only when none is cached for that index. destroyItem only detaches the view from the container, so a page scrolled away and back reuses the same grid. The only way to change what a page shows today is refresh. It swaps the whole list, clears viewMap and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager throws away every page it holds and asks for each one again, and each is rebuilt from scratch because the cache is empty.

refreshItem(Object data, int idx) exists, and the banner calls it with dataList.get(page) and page, but its body is empty. That call achieves nothing. The page at that index keeps whatever grid sits in viewMap for it. Even if the caller changed that inner list's contents, the grid was built earlier by ProductItemView from the earlier items and is never revisited. So the gap is real: a caller that asks for one page to be re-rendered gets no change at all.

The obvious shortcut would be to make refreshItem call refresh with the current list. That does re-render the page, but it clears the whole cache and rebuilds every grid, including the ones the user is not looking at and that did not change. It also makes the single-page call no better than the full one, and a separate method would have no reason to exist. I want refreshItem to drop exactly one cached grid and have the pager rebuild exactly that one.

Two things have to work together for that. First, refreshItem must store the new inner list at idx in mList and remove the entry for idx from viewMap, so the next getView for that position builds a fresh grid from the new items through ProductItemView. Second, after notifyDataSetChanged the pager must destroy and re-instantiate only that page. With getItemPosition hard-wired to POSITION_NONE, every held page would be destroyed. The others would come back from the cache, so the result would still be correct, but each would be detached and re-added for no reason.

So getItemPosition will look at the object it is given. If it is an InnerGridView that is still one of the values in viewMap, the page is current and the answer is POSITION_UNCHANGED. Anything else gets POSITION_NONE, as today. This keys the decision off the cache itself, which is already the adapter's record of which grid belongs on which page. A grid dropped by refreshItem is no longer in the map, so only that page is destroyed. I considered tracking a separate set of "dirty" indices, but that would be a second source of truth that has to be kept in step with viewMap, and the cache already says everything needed.

This must not change what refresh does. refresh clears viewMap before it calls notifyDataSetChanged. By the time the pager asks getItemPosition about the old grids, none of them is in the map, so every page still gets POSITION_NONE and the whole pager rebuilds exactly as it does now. The same holds after removeAllViews: CListUtil.clear(viewMap) empties the map, so any later notification treats every held page as stale.

An example with three pages and the pager holding pages 0 and 1 makes the difference concrete. Say the banner calls refreshItem with a new list for page 1. Today nothing happens and page 1 shows its old products. Under the new lines, mList.set(1, items) stores the list and viewMap.remove(1) drops the old grid. Because a grid was dropped, notifyDataSetChanged runs. The pager then gets POSITION_UNCHANGED for page 0's grid, which is still cached, and POSITION_NONE for the old page 1 grid. It calls destroyItem on the old page 1 grid, which removes it from the container, and then instantiateItem(1). That reaches getView, finds no cached grid and builds a new one from the new list.

A second example covers the bounds. With the same three pages, refreshItem(list, 5) or refreshItem(list, -1) must do nothing. I check idx against zero and getCount() before touching anything, so mList is never indexed out of range and the cache is untouched. Before refresh has ever run, mList is the empty list set up in init, so getCount() is 0 and every index is rejected. That is the right answer, because there is no page to re-render.

The data argument is typed Object, and I keep that signature so the banner's existing call still compiles. I accept it only when it is an ArrayList, since that is what each entry of mList is and what the banner passes from its paged dataList. Anything else, including null, is ignored. The cast to ArrayList<IProductItem> is unchecked because of erasure, so I mark the method with @SuppressWarnings("unchecked"). If a caller passes a list of something other than IProductItem, it will fail later when ProductItemView reads it. I accept that risk, because the element type cannot be checked here in any meaningful way.

The banner probably passes the very list object already stored at that index, so mList.set may store the same reference again. That is harmless. I deliberately do not skip the work when the reference is unchanged, because the point of the call is most likely that the list's contents changed in place. Comparing references would then suppress exactly the re-render the caller is asking for.

If the page at idx has never been shown, viewMap.remove(idx) returns null. There is no grid on screen to replace, and the new list in mList will simply be used the first time that page is built. In that case I skip notifyDataSetChanged. Every held page would answer POSITION_UNCHANGED anyway and the count has not changed, so the notification would do nothing. I also leave the dropped grid's children alone: it may still be attached to the pager until destroyItem runs, and stripping it early could flash an empty page.

Several comments become false with this and need mending. The class header says getItemPosition returns POSITION_NONE and that the pager discards every page. It will now say that only pages whose grid was dropped are rebuilt, and that the banner re-renders a single page through refreshItem. The comment on viewMap should mention that refreshItem drops one entry. The inline comment in getItemPosition needs rewriting for the new rule. The note in destroyItem, which says the grid is added back on the next instantiateItem, should say that this holds unless refresh or refreshItem dropped it in the meantime.

A test should pin several behaviours. After refresh with three pages and the grids for 0 and 1 built through instantiateItem, a call to refreshItem with a new list for page 1 must leave getItemPosition answering POSITION_UNCHANGED for grid 0 and POSITION_NONE for the old grid 1. A following instantiateItem(1) must return a different grid from the old one. Calls with idx equal to getCount(), with a negative idx, or with data that is not an ArrayList must leave every cached grid where it was. After refresh, every previously held grid must again answer POSITION_NONE, which keeps the full-reload path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ViewPager with one product grid per page, where each inner list of mList is one
  * page. Pages are built lazily in getView through ProductItemView and cached in viewMap by
- * position. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager discards
- * every page it holds. ProductBanner feeds the paged data through refresh and calls removeAllViews
- * when it is disposed. The callback and code given at construction are handed to every page, which
+ * position. getItemPosition keeps a page whose grid is still cached and returns POSITION_NONE for
+ * any other, so on notifyDataSetChanged the pager rebuilds only the pages whose grid was dropped.
+ * ProductBanner feeds the paged data through refresh, re-renders a single page through refreshItem
+ * and calls removeAllViews when it is disposed. The callback and code given at construction are
+ * handed to every page, which
  * reports clicked items through them.
  */
 package com.evtemex.module.product.view.viewpager;
@@ -40,7 +42,8 @@
 
     /**
      * Page grids cached by position, so a page scrolled away and back reuses its grid instead of
-     * building a new one; refresh and removeAllViews empty it.
+     * building a new one; refresh and removeAllViews empty it, and refreshItem drops the entry of
+     * the one page it re-renders.
      */
     private HashMap<Integer, InnerGridView> viewMap = null;
 
@@ -66,9 +69,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE every current page is destroyed and instantiated again after
-        // notifyDataSetChanged, which together with the cleared cache makes the pages reflect the
-        // new list.
+        // A page whose grid is still cached in viewMap is current and stays where it is. A page
+        // whose grid was dropped by refresh, refreshItem or removeAllViews gets POSITION_NONE, so
+        // it is destroyed and instantiated again after notifyDataSetChanged and then reflects the
+        // current list. refresh clears the whole cache, so there every page is rebuilt.
+        if (object instanceof InnerGridView && viewMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -119,7 +126,29 @@
         return rootView;
     }
 
+    /**
+     * Replaces the products of the page at idx and rebuilds only that page; the other cached pages
+     * are kept as they are. Data that is not a product list, or an idx outside the current pages,
+     * is ignored.
+     */
+    @SuppressWarnings("unchecked")
     public void refreshItem(Object data, int idx) {
+        if (idx < 0 || idx >= getCount()) {
+            return;
+        }
+        if (!(data instanceof ArrayList)) {
+            return;
+        }
+
+        // The list is stored even when it is the same object, since its contents may have changed.
+        mList.set(idx, (ArrayList<IProductItem>) data);
+
+        // Only a page that has a grid needs the pager to rebuild it; a page never built yet
+        // picks up the new list the first time getView builds it.
+        InnerGridView old = viewMap.remove(idx);
+        if (null != old) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,7 +158,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // This only detaches the view; its grid stays in viewMap and is added back on the next
-        // instantiateItem for this position.
+        // instantiateItem for this position, unless refresh or refreshItem dropped it meanwhile.
         if (object instanceof View) {
             View tv = (View) object;
             container.removeView(tv);
